The live MariaDB script test repeats itself: the login variables are read separately for every connection and again for the launcher, and the two database names are spelled out in each statement that creates or drops them. Its checks on the script are also uneven. Some join several conditions, so a failure does not say which one broke, and the check that the foreign key goes before its index passes when the foreign key is never dropped at all. Remove the repetition, have each failed check name its text, and close that gap without losing any existing check.

Two kinds of awkwardness meet in this test. The set-up plumbing is copied from place to place, and the assertions on the generated script take three different shapes for what is really the same question: does this text appear, or not appear, in the script. I want one spelling for each, so that adding another kind of DDL change means adding one string and nothing else.

The plumbing first. Both `exec` and `count` open a connection with the same `DriverManager.getConnection` call and read `DBTOOLS_MARIA_USER` and `DBTOOLS_MARIA_PASSWORD` inline, and `script` reads the same two variables again to hand them to the launcher. If the login handling ever changes, three places have to change together. Holding the two values as constants and putting the connection call in a small `connect` method leaves one place for it.

Reading the variables into static fields does not alter what the test sees, because the environment of a running JVM is fixed. If they are unset, the fields are null, and null is what `System.getenv` returns inline today, so the driver and the launcher receive the same arguments as before. The skip depends on `DBTOOLS_MARIA_URL`, which `mariadb` still reads itself, so a machine without a server still skips the test.

The database names have the same problem in a slightly riskier form. Each one is written four times: in the URL, in the drop before the test, in the create, and in the drop inside `finally`. A rename that misses the last one would leave a database behind on the server with nothing to point at it. With `BEFORE_DB` and `AFTER_DB` the names exist once, and a `dropDatabases` method serves both the start of the test and the cleanup.

One small consequence is that the initial drop and create no longer share a single `exec` call, so they run over two connections instead of one. That is harmless: dropping and creating databases relies on no session state, and the drop call finishes and closes its connection before the create call opens another. The order stays drop, then create, which is what the comment about a leftover from an interrupted run depends on.

Now the assertions. The loop over expected statements already has a good failure message, since it puts the missing statement ahead of the script. The checks after it do not. The function check joins two `contains` calls with `&&` and prints only the script, and the next one joins two negated conditions with a positive one about the `pmax` layout. When either fails, the reader has to search a long script to learn which part is to blame.

Take a script that declares `function f(a int) returns int` but whose body says `return a + 1`. Today the joined condition is false and the message is the bare script. With `assertContains` taking both strings separately, the first passes and the second fails with `return a + 2 in` followed by the script. The verdict is the same, but the cause stands on the first line of the message.

The ordering check has an actual hole. It compares `script.indexOf("drop foreign key e_k_fk")` with `script.indexOf("drop index e_k_idx")`, and `indexOf` returns -1 for text that is absent. Suppose the index drop sits at position 120 and the foreign key drop is missing altogether: the comparison is -1 < 120, which is true, so the check passes in exactly the case where the server would refuse to drop the index. The later application of the script would probably fail then, but with a server error rather than a clear assertion.

`assertOrder` therefore first requires both texts through `assertContains` and only then compares positions. In the example above it now fails on the missing `drop foreign key e_k_fk`. With positions 40 and 120 it passes as it does today, and with 120 and 40 it fails as it does today, now naming both texts. If only the index drop is missing, the present comparison already fails, because no position is below -1; that stays a failure, with a better message.

I considered leaving the comparison alone and adding `drop foreign key e_k_fk` to the list of expected statements. That would close the hole for this pair, but the next ordering check someone copies would carry the same trap. Putting the presence requirement inside the ordering helper means it cannot be forgotten, and the short comment there says why it is needed.

I also considered JUnit's `assertAll`, which would report every missing statement in one run. It would print the whole script once per failure, and these scripts are long, so I keep the present behaviour of stopping at the first miss. Likewise I keep `assertTrue` with a negated condition in `assertLacks`, as the file already does, rather than bring in another assertion import for one line.

All the expected strings move over character for character, including the line breaks in the `partition pmax` text and the backticks in the generated column expression, because they pin the exact format of the script. The comment about `k_fk` and `login` currently also explains the `pmax` check sharing its line; since the two become separate calls, I split the comment so that each half sits above the check it describes. The `pmax` check then runs ahead of the negative ones, which only matters for which failure shows first.

What this test pins down is otherwise untouched: the return code must be 0, every expected statement must be there, and `k_fk` and `login` must be left alone. The only stricter point is the foreign key drop, which must now be present in that wording. The index check already assumes that wording, so I expect the script to contain it, but a run against a live server still has to confirm it, since without one the test only skips.

@@ -27,9 +27,15 @@
  * databases made for the test, applied to BEFORE, leaves nothing to script.
  */
 class ScriptMysqlTest {
+  private static final String USER = System.getenv("DBTOOLS_MARIA_USER"), PASSWORD = System.getenv("DBTOOLS_MARIA_PASSWORD");
+  private static final String BEFORE_DB = "dbtools_script_before", AFTER_DB = "dbtools_script_after";
+
+  private static Connection connect(String url) throws Exception {
+    return DriverManager.getConnection(url, USER, PASSWORD);
+  }
+
   private static void exec(String url, String... sql) throws Exception {
-    try (Connection c = DriverManager.getConnection(url, System.getenv("DBTOOLS_MARIA_USER"), System.getenv("DBTOOLS_MARIA_PASSWORD"));
-         Statement s = c.createStatement()) {
+    try (Connection c = connect(url); Statement s = c.createStatement()) {
       for (String q : sql) s.execute(q);
     }
   }
@@ -38,8 +44,7 @@
    * Returns the first column of the first row, or -1 when the query yields no row.
    */
   private static int count(String url, String query) throws Exception {
-    try (Connection c = DriverManager.getConnection(url, System.getenv("DBTOOLS_MARIA_USER"), System.getenv("DBTOOLS_MARIA_PASSWORD"));
-         ResultSet r = c.createStatement().executeQuery(query)) {
+    try (Connection c = connect(url); ResultSet r = c.createStatement().executeQuery(query)) {
       return r.next() ? r.getInt(1) : -1;
     }
   }
@@ -48,10 +53,31 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Stdout becomes the script; stderr goes to a buffer nobody reads, so only the return code
     // shows a failure.
-    int rc = DbToolsLauncher.run(new String[]{"script", "mariadb", before, after, System.getenv("DBTOOLS_MARIA_USER"), System.getenv("DBTOOLS_MARIA_PASSWORD")},
+    int rc = DbToolsLauncher.run(new String[]{"script", "mariadb", before, after, USER, PASSWORD},
                                  new PrintStream(out, true, StandardCharsets.UTF_8), new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
     assertEquals(0, rc);
     return out.toString(StandardCharsets.UTF_8);
+  }
+
+  private static void dropDatabases(String server) throws Exception {
+    exec(server, "drop database if exists " + BEFORE_DB, "drop database if exists " + AFTER_DB);
+  }
+
+  private static void assertContains(String script, String... parts) {
+    for (String part : parts) assertTrue(script.contains(part), part + " in\n" + script);
+  }
+
+  private static void assertLacks(String script, String... parts) {
+    for (String part : parts) assertTrue(!script.contains(part), part + " not in\n" + script);
+  }
+
+  /**
+   * Requires both parts as well as their order: a missing first part has index -1, which would
+   * pass for an earlier place.
+   */
+  private static void assertOrder(String script, String first, String second) {
+    assertContains(script, first, second);
+    assertTrue(script.indexOf(first) < script.indexOf(second), first + " before " + second + " in\n" + script);
   }
 
   @Test
@@ -60,10 +86,10 @@
     assumeTrue(server != null, "DBTOOLS_MARIA_URL is not set");
     // Keeps the URL through its last slash so the test database names can be appended.
     String base = server.substring(0, server.lastIndexOf('/') + 1);
-    String before = base + "dbtools_script_before", after = base + "dbtools_script_after";
+    String before = base + BEFORE_DB, after = base + AFTER_DB;
     // Dropping first keeps a leftover from an interrupted run from breaking create database.
-    exec(server, "drop database if exists dbtools_script_before", "drop database if exists dbtools_script_after",
-         "create database dbtools_script_before", "create database dbtools_script_after");
+    dropDatabases(server);
+    exec(server, "create database " + BEFORE_DB, "create database " + AFTER_DB);
     try {
       // l holds rows DK and IS, and r holds 5, 15, 25 and 35, so the partition changes below move
       // or discard real data.
@@ -103,22 +129,26 @@
       // e.g. price int to bigint comes out as a modify with an explicit null. For r, p0 is
       // dropped, p1 and p2 merge into p12 below 30, and pmax is reorganized into p3 and pmax. A
       // virtual column made stored is dropped rather than modified.
-      for (String statement : new String[]{"drop index t_name on t;", "alter table t modify price bigint null;", "alter table t comment 'new';",
-        "alter table t add column note text null;", "drop view v;", "constraint u_t foreign key(t_id) references t(id)",
-        "drop trigger k_tr;", "alter table l reorganize partition p1, pm, p2 into (partition p1", "alter table r drop partition p0;",
-        "alter table r reorganize partition p1, p2 into (partition p12 values less than (30));", "alter table r reorganize partition pmax into (partition p3",
-        "alter table cs convert to character set utf8mb4 collate utf8mb4_unicode_ci;", "alter table cs modify info text null;",
-        "alter table cn convert to character set utf8mb4 collate utf8mb4_unicode_ci;", "create index k_ab on k (a, b);", "alter table gc drop column b;",
-        "alter table gc modify c int as (1 - `a`) virtual;"}) {
-        assertTrue(script.contains(statement), statement + " in\n" + script);
-      }
-      assertTrue(script.contains("function f(a int) returns int") && script.contains("return a + 2"), script);
-      // k_fk and login are the same on both sides, so neither may be touched; the last check pins
-      // how the maxvalue partition is laid out.
-      assertTrue(!script.contains("drop index k_fk") && !script.contains("modify login") && script.contains("partition pmax\n    values less than MAXVALUE\n);"), script);
+      assertContains(script, "drop index t_name on t;", "alter table t modify price bigint null;", "alter table t comment 'new';",
+                     "alter table t add column note text null;", "drop view v;",
+                     "constraint u_t foreign key(t_id) references t(id)", "drop trigger k_tr;",
+                     "alter table l reorganize partition p1, pm, p2 into (partition p1",
+                     "alter table r drop partition p0;",
+                     "alter table r reorganize partition p1, p2 into (partition p12 values less than (30));",
+                     "alter table r reorganize partition pmax into (partition p3",
+                     "alter table cs convert to character set utf8mb4 collate utf8mb4_unicode_ci;",
+                     "alter table cs modify info text null;",
+                     "alter table cn convert to character set utf8mb4 collate utf8mb4_unicode_ci;",
+                     "create index k_ab on k (a, b);",
+                     "alter table gc drop column b;", "alter table gc modify c int as (1 - `a`) virtual;",
+                     "function f(a int) returns int", "return a + 2");
+      // Pins how the maxvalue partition is laid out.
+      assertContains(script, "partition pmax\n    values less than MAXVALUE\n);");
+      // k_fk and login are the same on both sides, so neither may be touched.
+      assertLacks(script, "drop index k_fk", "modify login");
       // The foreign key must be dropped before the index it relies on, since the server refuses to
       // drop an index a foreign key needs.
-      assertTrue(script.indexOf("drop foreign key e_k_fk") < script.indexOf("drop index e_k_idx"), script);
+      assertOrder(script, "drop foreign key e_k_fk", "drop index e_k_idx");
       exec(before + "?allowMultiQueries=true", script);
       assertEquals("", script(before, after));
       // l keeps both rows, with DK moved into p2, while r loses 5 along with p0 and keeps 15, 25
@@ -127,7 +157,7 @@
     }
     finally {
       // Runs even after a failed assertion, so the next run starts with neither database present.
-      exec(server, "drop database if exists dbtools_script_before", "drop database if exists dbtools_script_after");
+      dropDatabases(server);
     }
   }
 }
